Cancelling a registration does not stop it from taking effect. A cancelled pass keeps running until its current server call returns. It then still reports its outcome to the listener: completed, failed, select or replace a terminal, or change password. After a network error it still schedules its one-second retry, which starts a fresh registration once the cancelled task has been released. It can also leave isRegistered reading true. After cancellation, a pass should report no outcome, schedule no retry and leave isRegistered false, so the caller is not sent callbacks or new registrations it asked to stop.

Today cancelRegistrationTask calls cancel(true) on the pending RegistrationTask and leaves the field to be cleared in onCancelled. Nothing inside the task looks at the cancellation. doInBackground goes on with loadTerminalsListAndAccountInfo, loadAdvancedTerminals and the server calls made by tryToSelectTerminal. Every branch then reports through mListener behind nothing more than a null check. Cancelling only changes which UI-thread hook runs at the end, onCancelled instead of onPostExecute. It does not change what the pass does or reports.

The worst case is the RtuNetworkErrorException handler. An interrupted connection probably surfaces as that exception. The handler posts updateRegistration(profile, mSipOnly) to mHandler with a 1000 ms delay. By the time it fires, onCancelled has almost certainly cleared mRegistrationTask. If the network is up, updateRegistration then builds and executes a new RegistrationTask. So a cancel can end in a fresh registration a second later, which is the opposite of what the caller asked for.

The second problem is mIsRegistered. doInBackground sets it to true before calling tryToSelectTerminal, and on the sip-only and old-server paths. Nothing resets it for a pass that was cancelled. isRegistered can therefore read true for a pass the caller threw away.

Take an example. A caller cancels while loadTerminalsListAndAccountInfo is in flight, and the call then returns normally with two terminals. None of the four selection attempts succeeds. With the present lines, mIsRegistered becomes true, clearSelectedTerminal runs and needToSelectTerminal fires on the listener. Then onCancelled clears the field, and isRegistered keeps reading true. With the new lines, the isCancelled check right after the loads returns null before mIsRegistered is set. No selection server calls are made, the saved selection is left alone, no callback fires, and onCancelled sets mIsRegistered to false.

A second example: the interrupted call throws RtuNetworkErrorException. Today the retry is posted and a new task starts about 1000 ms later. With the change, the handler sees isCancelled(), logs that it skips the retry, and posts nothing.

I gate reporting on AsyncTask's own isCancelled() and not on whether mRegistrationTask is null or matches. The field is written on the UI thread in onPostExecute and onCancelled and read nowhere on the worker, so it is not a reliable signal from doInBackground. isCancelled() is thread-safe and belongs to the exact task being asked. I put the check in one private helper, canReport(task), which combines the existing mListener != null test with !task.isCancelled(). Every outcome gate in doInBackground and in tryToSelectTerminal then reads the same way. tryToSelectTerminal is private and only called from doInBackground, so I can give it the task as a second parameter. The helper also covers the stale-selection branch, so a cancelled pass no longer calls clearSelectedTerminal. I update the comment there.

I considered polling isCancelled() between every server call inside tryToSelectTerminal. Gating the callbacks is enough for the outcome, and the early return after the loads already avoids the whole selection round trip in the common case. A cancel that lands during a selection call still lets that call finish, but its result is then not reported.

One gap remains. tryToReuseSingleTerminal is handed mListener directly and probably reports singleTerminalReused itself. It checks no task state, so a cancel landing inside that one call can still get that callback through. I leave it, because closing it would mean changing what RtuProfile receives.

Resetting mIsRegistered belongs in onCancelled. AsyncTask runs it on the handler thread only after doInBackground has returned, so no worker write can come after it and undo the reset. This also covers a task cancelled before doInBackground started. There doInBackground never runs and onCancelled is still called. It is a small change in behaviour: the flag now reads false, where it used to keep the previous pass's value. That matches what a started pass does anyway, since doInBackground resets the flag to false first. onCancelled still clears mRegistrationTask as before, so the one-second re-post loop in updateRegistration frees up as it does now.

Things that stay the same: registrationProgress is still sent at the start with only the null check. It is not an outcome, and it fires before a cancel is likely to matter. Uncancelled passes behave exactly as before, with the same callbacks, codes, messages and retry. A manager built with a null listener, as the account preferences screen does for password changes, still makes no callbacks. UpdatePasswordTask is untracked and cannot be cancelled through this class, so it is unchanged. The error handlers still log and still reset mIsRegistered to false. They only drop the callback or the retry when the task was cancelled.

Other changes follow from this. The cancelRegistrationTask comment should say that a cancelled task reports nothing further and schedules no retry. The tryToSelectTerminal description needs the new rule about cancelled tasks, and the onCancelled comment should mention the reset. SoftphoneManager only calls cancelRegistrationTask, updateRegistration and the listener methods, so nothing outside this class needs to change.

A test should cancel a task while a stubbed loadTerminalsListAndAccountInfo is blocked, then let it return. It should check that no listener method other than registrationProgress is called and that isRegistered is false after onCancelled. A second case should make the stub throw RtuNetworkErrorException after cancel and check that no new task starts after the delay. A third should cancel during a stubbed selection call and check that needToSelectTerminal is not called and the saved selection is not cleared. An uncancelled run should still produce registrationCompleted and the network retry as today.

@@ -84,31 +84,39 @@
     }
 
     /**
+     * A cancelled task keeps running until its current server call returns, so every outcome
+     * callback goes through this check; a cancelled pass reports nothing further.
+     */
+    private boolean canReport(RegistrationTask task) {
+        return mListener != null && !task.isCancelled();
+    }
+
+    /**
      * Tries four ways to settle on a terminal in a fixed order, and the first that succeeds
      * reports registrationCompleted: the saved selection, a terminal matching this device's unique
      * id, reuse of a single existing terminal, then automatic creation. The listener is handed to
      * tryToReuseSingleTerminal so the profile can report through it. If all four fail, an account
      * with exactly one terminal gets requestToReplaceSingleTerminal; otherwise the user must pick
-     * one. Runs on the registration worker thread, and any server error propagates to
-     * doInBackground's handlers.
-     */
-    private void tryToSelectTerminal(RtuProfile profile) throws RtuConnectionException, RtuCommandErrorException, RtuNetworkErrorException, RtuParserErrorException
+     * one. Nothing is reported once the given task has been cancelled. Runs on the registration
+     * worker thread, and any server error propagates to doInBackground's handlers.
+     */
+    private void tryToSelectTerminal(RtuProfile profile, RegistrationTask task) throws RtuConnectionException, RtuCommandErrorException, RtuNetworkErrorException, RtuParserErrorException
     {
 		RtuLog.d("dbg", "tryToSelectTerminal:");
         if (profile.checkSavedSelectedTerminal()) {
-            if (mListener != null)
+            if (canReport(task))
                 mListener.registrationCompleted(profile);
         } else {
             if (profile.checkTerminalByDeviceId(mSoftphoneManager.getUniqueDeviceId())) {
-                if (mListener != null)
+                if (canReport(task))
                     mListener.registrationCompleted(profile);
             } else {
                 if (profile.tryToReuseSingleTerminal(mSoftphoneManager.getUniqueDeviceId(), mListener)) {
-                    if (mListener != null)
+                    if (canReport(task))
                         mListener.registrationCompleted(profile);
                 } else {
                     if (profile.tryToCreateTerminalAutomatically(mSoftphoneManager.getUniqueDeviceId())) {
-                        if (mListener != null)
+                        if (canReport(task))
                             mListener.registrationCompleted(profile);
                     }
                     else {
@@ -117,14 +125,14 @@
 						if (profile.getAccountInfo().hasTerminals() &&
 							 profile.getAccountInfo().getTerminals().size() == 1){
 								RtuLog.d("dbg", "requestToReplaceSingleTerminal(): ");
-								if (mListener  != null)
+								if (canReport(task))
 									mListener.requestToReplaceSingleTerminal(profile);
 						} else {
 							RtuLog.i("RtuRegistrationManager: need to select terminal");
-							if (mListener != null)
+							if (canReport(task))
 							{
-								// The stale selection is cleared only when there is a listener to
-								// ask for a new one.
+								// The stale selection is cleared only when a pass that is still
+								// live has a listener to ask for a new one.
 								profile.clearSelectedTerminal();
 								mListener.needToSelectTerminal(profile);
 							}
@@ -173,7 +181,8 @@
     public void cancelRegistrationTask() {
         if (mRegistrationTask != null) {
             // Passing true lets the running worker thread be interrupted; the field is cleared
-            // later in onCancelled, not here.
+            // later in onCancelled, not here. Once cancelled, the task reports no further outcome
+            // and schedules no retry.
             mRegistrationTask.cancel(true);
         }
     }
@@ -225,7 +234,7 @@
                 if (mSipOnly && profile.hasRegistration()) {
                     RtuLog.d("RtuRegistrationManager: update only SIP registration");
                     mIsRegistered = true;
-                    if (mListener != null) {
+                    if (canReport(this)) {
                         mListener.registrationCompleted(profile);
                     }
                 } else {
@@ -236,7 +245,7 @@
                     if (profile.getTerminalsAsTextArray() == null) {
                         RtuLog.d("RtuRegistrationManager: RTU Server not support multiterminals, use old behavior");
                         mIsRegistered = true;
-                        if (mListener != null) {
+                        if (canReport(this)) {
                             mListener.registrationCompleted(profile);
                         }
                     } else {
@@ -244,10 +253,16 @@
                         if (rtuVersionInfo.isSupportAdvancedTerminals()) {
                             profile.loadAdvancedTerminals();
                         }
+                        // Cancelled while loading: skip the server calls of terminal selection and
+                        // report nothing.
+                        if (isCancelled()) {
+                            RtuLog.i("RtuRegistrationManager: registration cancelled");
+                            return null;
+                        }
                         // Set before terminal selection, so the flag stays true even when the pass
                         // ends by asking the user to select or replace a terminal.
                         mIsRegistered = true;
-                        tryToSelectTerminal(profile);
+                        tryToSelectTerminal(profile, this);
                     }
                 }
             } catch (RtuConnectionException e) {
@@ -255,14 +270,14 @@
                 // Code 502 sends the user to change the password instead of reporting a failure.
                 if (e.errorCode == 502) {
                     RtuLog.e("RtuRegistrationManager: need to change password");
-                    if (mListener != null) {
+                    if (canReport(this)) {
                         mListener.needToChangePassword(profile);
                     }
                 } else {
                     RtuLog.e("RtuRegistrationManager: response: " + e.response, e);
                     RtuLog.e("RtuRegistrationManager: registration error for " + profile.userName + "@" + profile.authNode.getName());
                     RtuLog.e("RtuRegistrationManager: network error (" + e.errorCode + ") " + e.error, e);
-                    if (mListener != null) {
+                    if (canReport(this)) {
                         mListener.registrationFailed(profile, e.errorCode, e.error);
                     }
                 }
@@ -271,7 +286,7 @@
                 RtuLog.e("RtuParserErrorException");
                 RtuLog.e("RtuRegistrationManager: response: " + e.response);
                 RtuLog.e("RtuRegistrationManager: reason: " + e.response, e);
-                if (mListener != null) {
+                if (canReport(this)) {
                     // Parser errors are reported with code -1 and the localised server error text
                     // instead of the raw response.
                     mListener.registrationFailed(profile, -1, mContext.getString(R.string.server_error));
@@ -279,20 +294,25 @@
             } catch (RtuNetworkErrorException e) {
                 mIsRegistered = false;
                 RtuLog.e("RtuRegistrationManager: network exception", e);
-                // Retry the registration after a short delay
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateRegistration(profile, mSipOnly);
-                    }
-                }, 1000);
+                if (isCancelled()) {
+                    // A cancelled pass must not start a new registration on its own
+                    RtuLog.i("RtuRegistrationManager: registration cancelled, no retry");
+                } else {
+                    // Retry the registration after a short delay
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateRegistration(profile, mSipOnly);
+                        }
+                    }, 1000);
+                }
             } catch (RtuCommandErrorException e) {
                 mIsRegistered = false;
                 RtuLog.e("RtuRegistrationManager: command error exception");
                 RtuLog.e("RtuRegistrationManager: response: " + e.response);
                 RtuLog.e("RtuRegistrationManager: reason: " + e.reason);
                 RtuLog.e("RtuRegistrationManager: ", e);
-                if (mListener != null) {
+                if (canReport(this)) {
                     // Command errors use code -1 with the server's reason text.
                     mListener.registrationFailed(profile, -1, e.reason);
                 }
@@ -311,7 +331,9 @@
 
         @Override
         protected void onCancelled(Void aVoid) {
-            // A cancelled task never reaches onPostExecute, so release it here
+            // A cancelled task never reaches onPostExecute, so release it here. doInBackground has
+            // returned by now, so the flag it may have set cannot be overwritten after this reset.
+            mIsRegistered = false;
             mRegistrationTask = null;
             super.onCancelled(aVoid);
         }
